Every hide, whether of a channel or of a category, bumps the shared counter and replaces the current result with a new "hidden" one. A screen that gives its own feedback, or that hides several entries in a row, cannot avoid this, and whatever result was there before is lost. Let whoever builds the action choose a quiet hide for either kind: the callback is still told and the flag is still cleared, but the counter and the result stay as they are. Actions built the way they are today must keep announcing exactly as now.

The action does two different jobs in one go. It performs the hide, which means telling the callback which channel or category is affected and then setting the flag to false. It also announces the hide, which means raising the shared counter and storing a WatchingMenuDone in the result holder. Today the second job always comes along with the first. Nothing in the constructor lets the builder of the action ask for one without the other, and the only thing that can be left out is the callback.

That is the wrong way round for some uses. A null callback skips the notification, yet the counter, the result and the flag are still updated, so the action can announce without notifying but cannot notify without announcing. If a screen hides three channels in a row, each one overwrites the result holder and the last announcement is all that remains. If a screen already shows its own feedback, it gets a second message it did not ask for, and any earlier result in the holder is gone.

Passing something else in for the counter or the result holder is not a good way out. A null result holder would fail at setValue after the counter has already moved and before the flag is cleared, which leaves things half done. Handing in a throwaway counter and a throwaway state would work, but each caller would have to know the trick, and the intent would be hidden in odd arguments. I prefer a plain boolean on the action, announceResult, fixed at construction and exposed as a public final field like the rest.

I considered using the kind for this, since it is already a byte and any value other than 0 has a meaning. That meaning is precisely the obstacle: every non-zero kind is a category, so a new value for a quiet channel hide would change what an existing value does. It would also mix up two independent questions, what is being hidden and whether to say so. A separate boolean keeps the kind and its casting rules as they are, and each branch consults it in the same manner.

For compatibility the six-argument constructor stays with the same parameters in the same order, and delegates to a seven-argument one with true. Code that builds the action today therefore compiles unchanged and gets an announcing action. The new parameter goes last, after the kind, so the two forms differ only in their length and cannot be confused with each other by the compiler. The requirement that callback and request form a matching pair applies to both constructors, and the comment on the longer one says so.

Take a channel hide with the counter at 4. Under the present lines the callback receives the channel key, the counter becomes 5, the holder gets a WatchingMenuDone with CHANNEL_HIDDEN, the channel name and 5, and the flag becomes false. With announceResult true the new lines do the same in the same order. With it false the callback still receives the key and the flag still becomes false, but the counter stays at 4 and the holder keeps whatever it had. A category hide starting at 9 goes to 10 with CATEGORY_HIDDEN today, and stays at 9 with the old result when it is quiet.

The counter and the result have to be skipped together. The result carries the count taken just after the increment, so raising the counter without storing a result would leave a gap between announced numbers, and storing a result without raising it would repeat a number. I keep both inside the same condition, along with the lookup of the name, which is needed only for the message. The flag stays outside the condition and remains the last step, because clearing it belongs to finishing the hide and not to announcing it.

One combination deserves a thought: a null callback together with a quiet hide. Nobody is told and nothing is announced, so all that remains is clearing the flag. That follows directly from the two choices and I see no reason to reject it. Several comments need care as well. The class comment describes the counter and the result as unconditional, the note about the null callback says they are still updated, and the note about the flag speaks of the result being set. Each of these has to allow for the quiet case.

A test should cover both kinds with both settings. For the announcing case it should build the action through the six-argument constructor and check the callback arguments, the new count, the stored state and name, and the cleared flag, which guards the existing behaviour. For the quiet case it should start with a known count and a known object in the result holder, then check that the callback ran, that the count is unchanged, that the holder still has that very object, and that the flag is false.

@@ -1,8 +1,8 @@
 /*
  * A menu action that hides a channel (kind 0) or a category (any other kind). It notifies the
  * optional callback, bumps a shared counter, publishes a WatchingMenuDone result and clears a flag
- * state. The kind decides how the callback and request are cast, so they must be built as a
- * matching pair.
+ * state. An action built without the announcement leaves the counter and the result alone. The
+ * kind decides how the callback and request are cast, so they must be built as a matching pair.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 
 public final class ChannelHideAction implements Supplier2 {
     public final byte kind;
+
+    /**
+     * Whether a hide bumps the counter and publishes a result. The callback and the flag are
+     * handled either way.
+     */
+    public final boolean announceResult;
 
     public final Function callback;
 
@@ -28,7 +34,17 @@
      * SuspendFunction2 callback and a CategoryRequest.
      */
     public ChannelHideAction(Function callback, Request3 request, Counter counter, MutableState resultHolder, MutableState flagHolder, byte kind) {
+        this(callback, request, counter, resultHolder, flagHolder, kind, true);
+    }
+
+    /**
+     * Lets the caller choose whether the hide is announced. With announceResult false, the counter
+     * and the result holder keep their current values. The callback and request must match the
+     * kind in the same way as for the shorter constructor, which always announces.
+     */
+    public ChannelHideAction(Function callback, Request3 request, Counter counter, MutableState resultHolder, MutableState flagHolder, byte kind, boolean announceResult) {
         this.kind = kind;
+        this.announceResult = announceResult;
         this.callback = callback;
         this.request = request;
         this.counter = counter;
@@ -48,19 +64,23 @@
                 Counter counter = this.counter;
                 MutableState resultHolder = this.resultHolder;
                 MutableState flagHolder = this.flagHolder;
-                // A null callback skips only the notification; the counter, result and flag are
-                // still updated.
+                // A null callback skips only the notification; the announcement and the flag do
+                // not depend on it.
                 if (callback != null) {
                     Invokable invokable = (Invokable) callback;
                     invokable.invoke(((Arguments) request).channel.key);
                 }
 
-                String str0 = ((Arguments) request).channel.name;
-                // The counter is incremented before the result is built, so the result carries the
-                // new count: 4 becomes 5, and 5 is stored.
-                counter.h(counter.g() + 1);
-                resultHolder.setValue(new WatchingMenuDone(ChannelState.CHANNEL_HIDDEN, str0, counter.g(), ""));
-                // The flag is cleared last, after the result is set.
+                // The counter and the result belong together: both are updated or neither is.
+                if (this.announceResult) {
+                    String str0 = ((Arguments) request).channel.name;
+                    // The counter is incremented before the result is built, so the result carries
+                    // the new count: 4 becomes 5, and 5 is stored.
+                    counter.h(counter.g() + 1);
+                    resultHolder.setValue(new WatchingMenuDone(ChannelState.CHANNEL_HIDDEN, str0, counter.g(), ""));
+                }
+
+                // The flag is cleared last, after any result is set, and on a quiet hide too.
                 flagHolder.setValue(false);
                 return unitValue;
             }
@@ -77,9 +97,12 @@
                     function.invoke(channelHideAction.key(), channelHideAction.value());
                 }
 
-                String str = ((CategoryRequest) request).name();
-                counter.h(counter.g() + 1);
-                resultHolder.setValue(new WatchingMenuDone(ChannelState.CATEGORY_HIDDEN, str, counter.g(), ""));
+                if (this.announceResult) {
+                    String str = ((CategoryRequest) request).name();
+                    counter.h(counter.g() + 1);
+                    resultHolder.setValue(new WatchingMenuDone(ChannelState.CATEGORY_HIDDEN, str, counter.g(), ""));
+                }
+
                 flagHolder.setValue(false);
                 return unitValue;
             }
